When smart forecast is on, the period and cycle lengths are always averaged over at most three recent records. Three records suit a regular cycle, but one unusual month shifts the result by days, and someone whose cycle has just changed cannot make the forecast look only at the latest month. Make the number of records a stored setting that the app can read and change, limited to between one and twelve. Both lengths must use the same number. With nothing chosen, forecasts must stay exactly as they are now, and the existing reset must leave the choice alone.

Both smart getters end the same way today. getSmartPeriodLength and getSmartCycleLength each take the valid records, drop the first one if that period is still running, call records.take(3), and average one field of what remains. The 3 is a literal in both functions, so no setting can influence it. The only choice the user has is isSmartForecast, which turns the averaging on or off as a whole.

Three records is a reasonable middle value, but it fails in two opposite situations. If one of the three cycles is unusual, it carries a third of the weight and moves the forecast noticeably. If the cycle has just settled at a new length, two older records still hold the average back. The first user wants a longer window and the second wants a shorter one, so no different fixed number would serve both.

Take six finished records whose mAllDays values are 28, 29, 40, 28, 28 and 27, in the order in which the records arrive. The present code averages the first three, 97 divided by 3, which is 32.33 and rounds to 32. With a window of six the sum is 180 and the result is 30. With a window of one the result is 28. With nothing chosen the window is three and the result is still 32.

The period length behaves in the same way. For mPeriodDays values of 5, 6, 6, 4, 4 and 4, the present result is 17 divided by 3, which is 5.67 and rounds to 6. A window of six gives 29 divided by 6, which is 4.83 and rounds to 5. The 5, 6 and 6 example in the existing comment therefore stays correct for the default window, and I can keep it beside the averaging.

I want one number for both lengths, not one each. Both values describe the same history, and a forecast that took its period length from one month and its cycle length from twelve would be hard to explain to the user. That argues for choosing the records in one place. If I only replaced the two literals, the selection code would remain duplicated, and the two getters could drift apart the next time someone touches one of them. So I move the selection into a private function, recentForecastRecords, and each getter only averages its own field.

The selection keeps its present order of steps: the running period is dropped first, and only then is the window applied. This matters most for a window of one. If I took one record first and then dropped it because that period has not ended, nothing would be left and the getter would fall back to the stored default, even though finished records exist. With the order as it is, a window of one during a running period uses the record after the running one, which is what the user expects.

The setting belongs next to setSmartForecast, and it goes through MmkvStore like its neighbours, under its own new key. No existing key changes its meaning. Because the getter passes 3 as the fallback, an installation that has never stored the value gets the same averages as today. Passing the window as a parameter to the two getters would be the other option, but then every caller would have to know the setting. PredictionManger already calls both getters without arguments, and those calls should keep working as they are.

The range needs a lower and an upper limit. Zero would leave no records, so smart forecast would silently turn into the stored default, and a negative count would make take throw an IllegalArgumentException. One is therefore the smallest useful value. Twelve is my upper limit because twelve cycles of about 28 days cover most of a year, and older records say little about the next month. I make the limits and the default public constants in the companion object, so that a settings screen can offer the same range without repeating the numbers.

I apply the limits on both writing and reading. Limiting on write means that the stored number is the one the forecast really uses, so 50 is stored as 12 and 0 as 1. Limiting on read protects take from a value that reaches the store by some other route, or from a range that is narrowed later. Bringing the value into range suits this better than throwing, since a slightly wrong preference is no reason to lose the forecast.

Having fewer records than the window is not a special case. take returns whatever is there, so two finished records with a window of twelve are averaged as two. With no records at all the average is still NaN, becomes 0 and selects the stored default in both getters. One thing to check is whether getValidRecords limits its own result, because a window above that limit would have no further effect. It probably returns the full history.

Two effects outside the averages deserve attention. PredictionManger stores the smart lengths as the default lengths, and the device configuration reads its period and cycle days from those defaults, so a new window probably reaches the device the next time those calls run. The setter itself recalculates nothing, just as setSmartForecast only stores its flag. HomeFragment calls reset, and its comment says that smart forecast stays unchanged. The window is part of that preference, so reset leaves it alone and the comment should say so. The header comment, which promises up to three records, also has to change.

Tests should pin down the unchanged default first: with nothing stored, the six cycle values above give 32. They should then check 30 for a window of six and 28 for a window of one, and the matching period lengths of 5 and 5. Further cases are a running period with a window of one, fewer records than the window, no records, and 0 and 50 being read back as 1 and 12. A last case should confirm that reset does not touch the chosen number.

@@ -1,7 +1,8 @@
 /*
  * Keeps period-tracking settings in MmkvStore and works out period and cycle lengths from those
  * settings or from WomanDbManger records. Each length getter checks isSmartForecast first. When it
- * is on, the getter averages up to three recent valid records. When it is off, it reads the stored
+ * is on, the getter averages recent valid records, up to getSmartForecastRecordCount of them, which
+ * is three when nothing is stored. When it is off, it reads the stored
  * default, and a zero from either source falls back to a fixed default. Callers share one instance
  * through getInstance.
  */
@@ -59,8 +60,26 @@
     fun setSmartForecast(value: Boolean) = MmkvStore.put("smart_forecast", value)
 
     /**
+     * Returns how many recent records the smart period and cycle lengths are averaged over. The
+     * limits are applied here as well as in the setter, because a negative count would make the
+     * record selection throw.
+     */
+    fun getSmartForecastRecordCount(): Int =
+        MmkvStore.getInt("smart_forecast_record_count", DEFAULT_SMART_FORECAST_RECORDS)
+            .coerceIn(MIN_SMART_FORECAST_RECORDS, MAX_SMART_FORECAST_RECORDS)
+
+    /**
+     * Stores the nearest allowed count, so 0 is stored as 1 and 50 as 12. The new count takes
+     * effect the next time a smart length is read.
+     */
+    fun setSmartForecastRecordCount(count: Int) = MmkvStore.put(
+        "smart_forecast_record_count",
+        count.coerceIn(MIN_SMART_FORECAST_RECORDS, MAX_SMART_FORECAST_RECORDS)
+    )
+
+    /**
      * Restores the four reminder toggles to their getter defaults and empties the home prediction
-     * list. Smart forecast and the stored default lengths stay unchanged.
+     * list. Smart forecast, its record count and the stored default lengths stay unchanged.
      */
     fun reset(){
         setPeriodStartNotify(true)
@@ -94,10 +113,10 @@
 
     /**
      * Skips the first valid record while today's day start is on or before its last period day. It
-     * then averages mPeriodDays over up to three of the remaining records, so 5, 6 and 6 give
-     * 5.67, which rounds to 6.
-     */
-    fun getSmartPeriodLength(): Int {
+     * then returns up to getSmartForecastRecordCount of the remaining records. Skipping comes
+     * first, so a count of 1 still finds a finished period while another one is running.
+     */
+    private fun recentForecastRecords(): List<WomanHealthRecord> {
         val records = WomanDbManger.instance.getValidRecords().toMutableList()
         val firstRecord:WomanHealthRecord? = records.firstOrNull()
         firstRecord?.let {
@@ -110,8 +129,15 @@
             }
         }
 
-        val recentRecords = records.take(3)
-        val average = recentRecords.map { it.mPeriodDays }.average()
+        return records.take(getSmartForecastRecordCount())
+    }
+
+    /**
+     * Averages mPeriodDays over the records from recentForecastRecords, so 5, 6 and 6 give 5.67,
+     * which rounds to 6.
+     */
+    fun getSmartPeriodLength(): Int {
+        val average = recentForecastRecords().map { it.mPeriodDays }.average()
         // With no records the average is NaN and becomes 0; a result of 0, including any average
         // below 0.5, selects the stored default.
         val length = (if (average.isNaN()) 0.0 else average).roundToInt()
@@ -127,18 +153,7 @@
      * getDefaultPhyCycle.
      */
     fun getSmartCycleLength(): Int {
-        val records = WomanDbManger.instance.getValidRecords().toMutableList()
-        val firstRecord:WomanHealthRecord? = records.firstOrNull()
-        firstRecord?.let {
-            val menstrualEndTime = (firstRecord.mStartPeriod * 1000L) + ((firstRecord.mPeriodDays - 1) * 86400000L)
-            if (DateTimeUtils.dayStartMillis(LocalDateConverter.toDate(LocalDate.now()).time) <= menstrualEndTime){
-                // 本次月经未结束
-                records.removeFirst()
-            }
-        }
-
-        val recentRecords = records.take(3)
-        val average = recentRecords.map { it.mAllDays }.average()
+        val average = recentForecastRecords().map { it.mAllDays }.average()
         val length = (if (average.isNaN()) 0.0 else average).roundToInt()
         return if (length == 0) {
             getDefaultPhyCycle()
@@ -224,6 +239,18 @@
 
     companion object {
         /**
+         * Number of records in the smart averages when nothing is stored.
+         */
+        const val DEFAULT_SMART_FORECAST_RECORDS = 3
+
+        /**
+         * Limits for setSmartForecastRecordCount. Twelve cycles of about 28 days cover most of a
+         * year.
+         */
+        const val MIN_SMART_FORECAST_RECORDS = 1
+        const val MAX_SMART_FORECAST_RECORDS = 12
+
+        /**
          * SYNCHRONIZED makes concurrent first calls to getInstance create a single shared
          * instance.
          */
